Every test here answers the backup and restore confirmations with Yes. Nothing checks what happens when the user says No, even though that is exactly the case the confirmation exists for.

If a regression made No start the work anyway, declining a restore would overwrite the user's current data and restart the app, and declining a backup would quietly write one. The suite would still pass.

Please add cases that answer No to each alert. For the restore, check that the current data stays and Main keeps running. For the backup, check that no backup gets written.

Today the file drives both flows through the real UI. The drawer's make_backup item and the settings tab's restore_backup preference each open a confirmation alert. The only way the tests answer that alert is confirm(), which clicks AlertDialog.BUTTON_POSITIVE on the latest dialog. The round-trip test and restoreWithoutABackupShowsTheDataErrorAlert both go through that path. The negative answer is never exercised, so the guard the alerts provide is untested in the one direction that protects user data.

The gap matters most for the restore. Restore ends by finishing Main and starting it again, and it replaces the preferences and both tables. A No that is ignored would throw away whatever the user has entered since the last backup. The backup side is milder, but a backup that appears after No is still wrong. It also changes what a later restore finds, and that is easy to observe from a test.

I want one new helper, decline(), that mirrors confirm() and clicks BUTTON_NEGATIVE on the latest dialog. The confirmation alerts probably carry a No button, since the flow is described as a yes/no question. If one of them did not, getButton would return null and the new test would fail on the click. That failure is itself the right signal.

The restore helper currently opens the alert and always confirms. Rather than copy its fragment lookup into a second helper, I give it a boolean overload, restore(main, accept), that answers Yes or No. The existing restore(main) stays and delegates with true, so restoreWithoutABackupShowsTheDataErrorAlert and the round trip read as before. In the same way, the drawer call used by the round trip moves into a small backup(main) helper that opens the alert and leaves it unanswered. The new tests then open it the same way and choose their own answer. The round trip keeps calling confirm() right after backup(main), so its behaviour does not change.

Declining needs a different kind of waiting than confirming. awaitAlert polls until a known message shows up, but after a No the correct outcome is that nothing shows up. There is nothing to wait for, so the test must give any wrongly started work a fair chance to surface before it asserts.

For that I add settle(). It runs TestSupport.idle() and a 10 ms sleep for 100 rounds, so at least one second passes. That is half the two seconds awaitAlert allows, and it is enough for the writer thread to post back in the cases the positive tests already cover. I considered reusing the finishing loop from the round trip, which idles up to 100 times and stops early once Main finishes. In the decline case Main must not finish, so that loop would just spin without sleeping. It would give background threads almost no wall-clock time, which is too weak a wait.

The first new case covers declining the restore. It saves "oats" with TestSupport.saveMeal, starts Main, backs up with Yes and waits for data_completed, so a real backup exists. It then deletes everything from records, starts Main again and answers No to the restore. After settle(), it asserts that Main is not finishing and that no activity was started. It also asserts that getFoodsOnDate for the meal's date is empty.

Without a test, a regression where No still runs the restore goes unnoticed. With the test, that same regression brings "oats" back, finishes Main and starts a new one, so all three assertions fail. Under correct behaviour the list stays empty and Main is left running. The deletion is what makes the check meaningful: without it, a restore that ran would be indistinguishable from one that did not.

The second case covers declining the backup. It starts Main, opens the backup alert, answers No and settles. It then checks that the latest alert does not carry the data_completed message. Since the declined confirmation itself is an AlertDialog, getLatestAlertDialog is not null there.

A missing completion alert alone proves little, because the write could still have happened silently. So the test then restores with Yes and awaits data_error. In a fresh Robolectric environment no backup exists, so with correct behaviour the restore ends in data_error, just as in restoreWithoutABackupShowsTheDataErrorAlert. If No had written a backup anyway, the restore would succeed and finish Main instead. The data_error alert would never arrive, and awaitAlert would throw its AssertionError after 200 rounds. This is the same observable difference the existing error test relies on, now used to prove that nothing was written.

Both new cases start Main with TestSupport.startMain, as the existing tests do. The restore case starts it a second time after the backup, mirroring the round trip, so the restore runs against a freshly created activity. The getNextStartedActivity check is therefore made on that second instance, where the only possible start would be the restart after a restore. No assertion in the existing tests is loosened. The round trip behaves the same with the drawer call moved into backup(main), and the error test keeps calling restore(main).

The class comment currently says both flows are confirmed by tapping Yes. That stays true of the round trip but would now be an incomplete account of the file, so I add a sentence saying the other tests answer No and check that nothing is restored or written. That also explains to the next reader why settle() exists next to awaitAlert.

@@ -4,7 +4,8 @@
  * Yes on the alert that follows. The round-trip test writes preferences and rows in both tables,
  * backs up, wipes them, restores, and checks that Main restarts with the restored language and
  * data. Because the work finishes on other threads, the helpers poll the main looper until the
- * expected alert or finish appears.
+ * expected alert or finish appears. Two more tests answer No instead, once to the restore and once
+ * to the backup, and check that nothing is restored or written.
  */
 package com.mirebex.ieatwell.app;
 
@@ -42,6 +43,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest alert with no. */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Idles the main looper for a while, so that work a declined alert wrongly started has time to show. */
+    private static void settle() throws InterruptedException {
+        // 100 rounds of idling plus a 10 ms sleep, so at least one second passes.
+        for (int i = 0; i < 100; i++) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Idles the main looper until the drive's callbacks, some from the writer thread, show an alert with that message. */
     private static void awaitAlert(Main main, int message) throws InterruptedException {
         // Up to 200 rounds of idling plus a 10 ms sleep, so at least two seconds pass before the
@@ -59,7 +74,17 @@
         throw new AssertionError("no alert: " + main.getString(message));
     }
 
+    /** Opens the drawer's backup alert and leaves it unanswered. */
+    private static void backup(Main main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.make_backup, 0);
+    }
+
     private static void restore(Main main) {
+        restore(main, true);
+    }
+
+    /** Opens the settings tab's restore alert and answers it with yes or no. */
+    private static void restore(Main main, boolean accept) {
         // This is the tag FragmentPagerAdapter gives the fragment at position 5 of the container
         // pager, the settings tab.
         PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager()
@@ -68,7 +93,11 @@
         // The listener is called directly instead of clicking the preference row; it opens the
         // same confirmation alert.
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
-        confirm();
+        if (accept) {
+            confirm();
+        } else {
+            decline();
+        }
     }
 
     @Test
@@ -83,7 +112,7 @@
                 .putString("language", "es").commit();
 
         Main main = TestSupport.startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.make_backup, 0);
+        backup(main);
         confirm();
         awaitAlert(main, R.string.data_completed);
 
@@ -123,4 +152,39 @@
         // restarting Main.
         awaitAlert(main, R.string.data_error);
     }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentDataAndMain() throws Exception {
+        FoodItem meal = TestSupport.saveMeal("oats", 8, 0);
+        Main main = TestSupport.startMain();
+        backup(main);
+        confirm();
+        awaitAlert(main, R.string.data_completed);
+
+        // The meal is deleted after the backup, so a restore that ran anyway would bring it back.
+        FoodDatabase db = new FoodDatabase(RuntimeEnvironment.getApplication());
+        db.database.execSQL("DELETE FROM records");
+
+        main = TestSupport.startMain();
+        restore(main, false);
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        db = new FoodDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.getFoodsOnDate(AppHelpers.formatDate(meal.date)).isEmpty());
+    }
+
+    @Test
+    public void decliningTheBackupWritesNothingToRestore() throws Exception {
+        Main main = TestSupport.startMain();
+        backup(main);
+        decline();
+        settle();
+        // The latest alert is still the declined confirmation, not a completed backup.
+        assertFalse(main.getString(R.string.data_completed)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // With no backup written, a confirmed restore must end in the data_error alert.
+        restore(main, true);
+        awaitAlert(main, R.string.data_error);
+    }
 }
